The order details screen loads the order once, when it opens, and never again. A student who taps "去付款" and pays, or taps "去评价" and leaves a comment, comes back to the same screen still showing the old state and the old button. Tapping it again offers to pay for an order that is already paid, or to comment twice. The screen should show the order's current state whenever the student returns from paying or commenting. The status image, second button and time fields must match only that state, with nothing left over from the previous one.

Today onCreate calls doGetOrder exactly once, and onResume only calls super.onResume(). The response handler parses "rs" into model and switches on model.ord_state to set up the status image, the second button and the time fields. For state "0" both order_flag and second_button start PayActivity. For state "2" with is_comment "0" both start PublicComment. Both screens exist to change this very order, yet nothing brings the change back. When the student returns, the activity resumes with the model and views from the first response.

The obvious fix is to request the details again when the student comes back. Simply calling doGetOrder from onResume is not enough, though, and the reason lies in how the switch is written. Each branch only touches the views its state cares about. Nothing ever clears a listener, and no branch puts back the divider's visibility. In state "0", order_flag gets a click listener that opens PayActivity. Suppose a second response says "1". That branch sets the jinxingzhong_bg image but leaves the old listener on order_flag, so tapping the "in progress" image would still open the payment screen. In the same way, the comment branch for is_comment "1" sets second_button and zhognjianxian to GONE. No other branch would bring the divider back if some later response needed it. On a single load this never shows, because everything starts from the layout. On a second load it shows at once.

So the screen needs one fixed starting point before each response is applied. I do not want to invent that starting point. Every branch, and the default case for an unknown state, currently relies on whatever the layout declares for order_flag's image, second_button's text and visibility, pay_time, completetime and the divider. If I hard-coded a reset such as "second_button VISIBLE, pay_time GONE", I could change how an unrecognised state looks on the very first load. Instead I record those values in initViews, straight after the views are bound and before any response can arrive. I keep them in fields: the order_flag drawable, the second_button, pay_time and completetime texts, and the four visibilities. A reset helper restores exactly those values and clears the click listeners on order_flag and second_button. On the first response the reset puts back what the layout already shows, so first-load behaviour is unchanged for every state, including the default branch.

I move the state switch and the common text fields out of successAction into a method that first resets and then applies model. successAction keeps its shape. It parses code and msg, assigns model only when code is "0", and otherwise toasts msg. A failed or malformed reload leaves the previous, still-consistent screen in place, which seems like the right thing. If a reload returns a non-zero code, the screen keeps showing the last good state and the student sees the server's message.

Rather than calling doGetOrder on every onResume, I use a boolean that is set only when this screen starts PayActivity or PublicComment. onResume checks it, clears it, and reloads once. This avoids a second request, and a second "正在登录请稍候..." progress dialog, right after onCreate, because onResume runs at start-up too. It also avoids reloads when the student only switches apps, opens the course schedule, or opens the chat. PaiKeListActivity and the private chat do not alter this order, so returning from them needs no refresh. I considered startActivityForResult with a result code, but that depends on PayActivity and PublicComment calling setResult. They probably do not, and I should not change them for this. The flag works whatever those screens do before they finish.

Setting the flag in four inline listeners would repeat the same lines twice for payment and twice for commenting. I replace those inline listeners with two shared listener fields, one that opens PayActivity with model.id and one that opens PublicComment with the whole model. Each sets the flag before startActivity. They still read model when clicked, not when attached, so after a reload they pass the new model. That matches what the comment on model already says. The "课程安排" listener stays inline, since it does not need the flag.

Take an order that opens with ord_state "0". Today the screen shows qufukuan_bg and "去付款". The student pays, returns, and still sees "去付款", and tapping it opens PayActivity again for a paid order. With the change, onResume sees the flag and requests the details. Say the server now answers ord_state "1" with pay_time "2016-05-01 10:00:00". The reset puts back the layout image, text and visibilities and drops the payment listeners. The "1" branch then shows jinxingzhong_bg, the text "课程安排" with a PaiKeListActivity listener, and "付款时间:2016-05-01 10:00:00". Tapping the status image does nothing, as it would on a fresh open of a state "1" order.

Now take an order in state "2" with is_comment "0". The screen shows qupingjia and "去评价". After commenting, the reload returns is_comment "1". The reset clears the comment listeners, and the "1" branch sets jiaoyiwancheng and hides second_button and the divider. Today none of that happens until the student leaves and opens the order again.

There are some edge cases. If the reload answers state "2" with an is_comment other than "0" or "1", the old code left the previous views untouched. Now they return to layout defaults, which is what a first load of such an order shows, and no stale pay or comment action survives. model.is_comment and model.ord_state are still dereferenced without checks, exactly as before. A null there fails the same way it does today, and I am not widening that. The flag is cleared before the request is sent, so a failing reload does not loop on each resume.

The comments need to follow the code. The comment on the TextView fields says the handler replaces second_button's text and action; it should say that each response first restores the defaults. The comment on onClickListener points at the response handler for the other listeners. The comment above the switch said each branch sets only its own views; it now has to say that this happens on top of a reset. The model comment gains the note that later responses replace it. doGetOrder itself, its parameters, signature and endpoint stay untouched, so the request the server sees is identical, just sent once more after paying or commenting.

Callers are unaffected. OrderFragment still starts the activity with an "id" extra, and model remains a public field that becomes non-null after the first successful response. A test that waits for model to be non-null behaves the same. A reload only ever assigns a new non-null model on code "0" and never clears it.

A test should pin down several things. Open an order in state "0", simulate a return from PayActivity with the server now reporting "1", and check that second_button reads "课程安排" and that order_flag no longer starts PayActivity. Do the same for is_comment going from "0" to "1" and check that second_button and the divider are GONE. Also check that a plain resume without a prior pay or comment tap sends no second request, and that a first load with an unknown state still shows the layout defaults.

One more point is the shared listeners capturing context. They are fields initialised with the activity, and context is assigned in onCreate before any click can happen, so they are safe to declare alongside the existing onClickListener field.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,19 +44,32 @@
 
 	private ImageView btn_back, order_flag;
 	/**
-	 * first_button is bound to the contact view and second_button to the cancel view; the response
-	 * handler replaces second_button's text and click action according to the order state.
+	 * first_button is bound to the contact view and second_button to the cancel view; every
+	 * details response first restores second_button to its layout defaults and then sets its text,
+	 * visibility and click action according to the order state.
 	 */
 	private TextView order_sn, order_time, pay_time, completetime, order_status, order_price, student_name, student_phone, teachercourse, teachertime, first_button, second_button, lianxi;
 	private Context context;
 	private String uid, token, imtoken;
 	/**
-	 * Null until a details response with code "0" arrives; the click listeners read it when
-	 * clicked, not when they are attached.
+	 * Null until a details response with code "0" arrives, and replaced by each later one; the
+	 * click listeners read it when clicked, not when they are attached.
 	 */
 	public StuDetailModel model;
 	private String order_id;
 	private View zhognjianxian;
+	/**
+	 * Set when this screen opens the payment or comment screen, since either can change the
+	 * order; onResume then loads the details again once.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Layout defaults of the state-specific views, recorded in initViews and restored before each
+	 * response is applied.
+	 */
+	private Drawable defaultFlagImage;
+	private CharSequence defaultSecondText, defaultPayTimeText, defaultCompleteTimeText;
+	private int defaultSecondVisibility, defaultPayTimeVisibility, defaultCompleteTimeVisibility, defaultDividerVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,15 @@
 		first_button = (TextView) findViewById(R.id.contact_teacher);
 		second_button = (TextView) findViewById(R.id.cancel_order);
 		zhognjianxian = findViewById(R.id.zhognjianxian);
+
+		defaultFlagImage = order_flag.getDrawable();
+		defaultSecondText = second_button.getText();
+		defaultPayTimeText = pay_time.getText();
+		defaultCompleteTimeText = completetime.getText();
+		defaultSecondVisibility = second_button.getVisibility();
+		defaultPayTimeVisibility = pay_time.getVisibility();
+		defaultCompleteTimeVisibility = completetime.getVisibility();
+		defaultDividerVisibility = zhognjianxian.getVisibility();
 	}
 
 	public void initEvent() {
@@ -111,7 +134,7 @@
 
 	/**
 	 * Shared by the back and contact buttons and dispatched on view id; the status image and
-	 * second button get their own listeners in the response handler.
+	 * second button get their listeners in showOrder according to the order state.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -130,9 +153,45 @@
 		}
 	};
 
+	/**
+	 * Opens the payment screen for the current order and asks for a reload on return.
+	 */
+	private View.OnClickListener payListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadOnResume = true;
+			Intent intent = new Intent(context, PayActivity.class);
+			intent.putExtra("order_id", model.id);
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Opens the comment screen for the current order and asks for a reload on return.
+	 */
+	private View.OnClickListener commentListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadOnResume = true;
+			Intent intent = new Intent(context, PublicComment.class);
+			// Passes the whole model as an extra, which compiles only if StuDetailModel is
+			// Serializable or Parcelable.
+			intent.putExtra("order", model);
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the payment or comment screen reloads; the first resume after
+		// onCreate and returns from other screens keep the request sent by onCreate.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			doGetOrder();
+		}
 	}
 
 	// 融云方法入口connect
@@ -196,6 +255,99 @@
 		});
 	}
 
+	/**
+	 * Returns the state-specific views to the defaults recorded in initViews and drops any click
+	 * action a previous response attached to them.
+	 */
+	private void resetStateViews() {
+		order_flag.setImageDrawable(defaultFlagImage);
+		order_flag.setOnClickListener(null);
+		second_button.setOnClickListener(null);
+		second_button.setText(defaultSecondText);
+		second_button.setVisibility(defaultSecondVisibility);
+		pay_time.setText(defaultPayTimeText);
+		pay_time.setVisibility(defaultPayTimeVisibility);
+		completetime.setText(defaultCompleteTimeText);
+		completetime.setVisibility(defaultCompleteTimeVisibility);
+		zhognjianxian.setVisibility(defaultDividerVisibility);
+	}
+
+	/**
+	 * Applies model to the screen. The state-specific views are reset first, so a reload after
+	 * paying or commenting keeps no label, visibility or click action of the previous state.
+	 */
+	private void showOrder() {
+		resetStateViews();
+
+		String status = model.ord_state;
+
+		// Each branch sets only the views specific to that state on top of the reset defaults.
+		// The common text fields are filled after the switch for every state, including
+		// unrecognised ones.
+		switch (status) {
+		case "0":
+			order_flag.setImageResource(R.drawable.qufukuan_bg);
+			order_flag.setOnClickListener(payListener);
+			second_button.setVisibility(View.VISIBLE);
+			second_button.setText("去付款");
+			second_button.setOnClickListener(payListener);
+			break;
+		case "1":
+			order_flag.setImageResource(R.drawable.jinxingzhong_bg);
+			second_button.setVisibility(View.VISIBLE);
+			second_button.setText("课程安排");
+			second_button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, PaiKeListActivity.class);
+					intent.putExtra("flag", "0");
+					startActivity(intent);
+				}
+			});
+			pay_time.setVisibility(View.VISIBLE);
+			pay_time.setText("付款时间:" + model.pay_time);
+			break;
+		case "2":// 交易成功
+			// In state "2", is_comment "0" offers the comment screen from both the status image
+			// and the second button. A value of "1" hides the second button and the divider view,
+			// and any other value leaves the reset defaults.
+			if (model.is_comment.equals("0")) {
+				order_flag.setImageResource(R.drawable.qupingjia);
+				order_flag.setOnClickListener(commentListener);
+				pay_time.setVisibility(View.VISIBLE);
+				completetime.setVisibility(View.INVISIBLE);
+				pay_time.setText("付款时间:" + model.pay_time);
+				completetime.setText("交易完成时间 :");
+				second_button.setVisibility(View.VISIBLE);
+				second_button.setText("去评价");
+				second_button.setOnClickListener(commentListener);
+			} else if (model.is_comment.equals("1")) {
+				order_flag.setImageResource(R.drawable.jiaoyiwancheng);
+				pay_time.setVisibility(View.VISIBLE);
+				completetime.setVisibility(View.INVISIBLE);
+				pay_time.setText("付款时间:" + model.pay_time);
+				completetime.setText("交易完成时间 :");
+				second_button.setVisibility(View.GONE);
+				zhognjianxian.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			break;
+		}
+
+		// Price and lesson count have their unit appended, for example ord_price "120" shows as
+		// "120元".
+		order_sn.setText("订单编号:" + model.order_sn);
+		order_time.setText("生成时间:" + model.ord_time);
+		teachercourse.setText(model.cat_name);
+		order_status.setText(model.name);
+		order_price.setText(model.ord_price + "元");
+		student_name.setText(model.stu_name);
+		teachertime.setText(model.course_num + "课时");
+		student_phone.setText(model.phone);
+	}
+
 	private LKAsyncHttpResponseHandler getHandler() {
 		return new LKAsyncHttpResponseHandler() {
 
@@ -219,110 +371,9 @@
 						// affects only fields declared as dates.
 						model = gson.fromJson(ojbect.toString(), StuDetailModel.class);
 
-						String status = model.ord_state;
-
-						// Each branch sets only the views specific to that state. The common text
-						// fields are filled after the switch for every state, including
-						// unrecognised ones.
-						switch (status) {
-						case "0":
-							order_flag.setImageResource(R.drawable.qufukuan_bg);
-							order_flag.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context, PayActivity.class);
-									intent.putExtra("order_id", model.id);
-									startActivity(intent);
-								}
-							});
-							second_button.setVisibility(View.VISIBLE);
-							second_button.setText("去付款");
-							second_button.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context, PayActivity.class);
-									intent.putExtra("order_id", model.id);
-									startActivity(intent);
-								}
-							});
-
-							break;
-
-						case "1":
-							order_flag.setImageResource(R.drawable.jinxingzhong_bg);
-							second_button.setVisibility(View.VISIBLE);
-							second_button.setText("课程安排");
-							second_button.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context, PaiKeListActivity.class);
-									intent.putExtra("flag", "0");
-									startActivity(intent);
-								}
-							});
-							pay_time.setVisibility(View.VISIBLE);
-							pay_time.setText("付款时间:" + model.pay_time);
-							break;
-						case "2":// 交易成功
-							// In state "2", is_comment "0" offers the comment screen from both the
-							// status image and the second button. A value of "1" hides the second
-							// button and the divider view, and any other value changes nothing
-							// here.
-							if (model.is_comment.equals("0")) {
-								order_flag.setImageResource(R.drawable.qupingjia);
-								order_flag.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(context, PublicComment.class);
-										// Passes the whole model as an extra, which compiles only
-										// if StuDetailModel is Serializable or Parcelable.
-										intent.putExtra("order", model);
-										startActivity(intent);
-									}
-								});
-								pay_time.setVisibility(View.VISIBLE);
-								completetime.setVisibility(View.INVISIBLE);
-								pay_time.setText("付款时间:" + model.pay_time);
-								completetime.setText("交易完成时间 :");
-								second_button.setVisibility(View.VISIBLE);
-								second_button.setText("去评价");
-								second_button.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(context, PublicComment.class);
-										intent.putExtra("order", model);
-										startActivity(intent);
-									}
-								});
-							} else if (model.is_comment.equals("1")) {
-								order_flag.setImageResource(R.drawable.jiaoyiwancheng);
-								pay_time.setVisibility(View.VISIBLE);
-								completetime.setVisibility(View.INVISIBLE);
-								pay_time.setText("付款时间:" + model.pay_time);
-								completetime.setText("交易完成时间 :");
-								second_button.setVisibility(View.GONE);
-								zhognjianxian.setVisibility(View.GONE);
-							}
-							break;
-						default:
-							break;
-						}
-
-						// Price and lesson count have their unit appended, for example ord_price
-						// "120" shows as "120元".
-						order_sn.setText("订单编号:" + model.order_sn);
-						order_time.setText("生成时间:" + model.ord_time);
-						teachercourse.setText(model.cat_name);
-						order_status.setText(model.name);
-						order_price.setText(model.ord_price + "元");
-						student_name.setText(model.stu_name);
-						teachertime.setText(model.course_num + "课时");
-						student_phone.setText(model.phone);
+						// showOrder resets the state-specific views, applies the order state and
+						// fills the common text fields, on the first load and on every reload.
+						showOrder();
 
 					} else {
 						// On a non-zero code the server's msg is shown as a toast and the views
